Paid ad impression events always say the currency is USD, whatever currency the ad value is actually in. Publishers whose account reports in another currency get revenue figures sent to Firebase Analytics and the Facebook logger under the wrong currency. That quietly skews every revenue report built on these events, including the accumulated revenue event. The debug log line has the same problem: it prints USD as the currency and shows the real currency code as the "mediation provider". Events and the log should report the currency the ad value actually came in.

In logPaidAdImpression, the currency code is read from the AdValue into currencyCode, but nothing uses it except the debug message. Every bundle puts the literal "USD" under "currency": the micros bundle for paid_ad_impression, the whole-unit bundle for paid_ad_impression_value, and totalBundle for Daily_Ads_Revenue. The amounts are the raw getValueMicros figures, or those figures divided by a million. So when the SDK reports an amount in euros or yen, the number is correct but the label is not, and any dashboard that converts by currency converts wrongly.

The Log.d call has its own mismatch. The format string hard-codes "USD" as text and then has three trailing placeholders: ad unit, "ad network" and "mediation provider". It is fed adUnitId, adFormatString and currencyCode in that order. The ad format name therefore prints as the ad network, and the currency code prints as the mediation provider. The text also says "microcents", although the value is in micros, one millionth of a unit, as the method's own comment says.

I want the currency that came with the AdValue to flow into all three bundles and into the log line. The alternative the code hints at is converting to USD so that the "USD" labels become true. Nothing in this class has an exchange rate, and inventing one would be worse than the current bug. Labelling the amount honestly keeps the value fields and event names unchanged and lets the analytics side do any conversion. The parameter keys stay as they are. Only the value under "currency" changes, and only when the ad was not in USD.

getCurrencyCode should always return a code. To be safe, if it is null or empty I fall back to "USD", which is exactly what every event says today. That case then behaves as before instead of sending an empty currency. The fallback sits right where currencyCode is assigned, so the log and all bundles share one resolved value. The earlier Log.e call that prints value.getCurrencyCode() directly stays as it is; it is a raw diagnostic.

For the log line, I pass currencyCode into the currency slot and drop the mislabelled network/provider wording. The ad format string is then described as the ad format. I keep the argument types as they are: %.0f for the float amount, and %s for precision and ad unit.

The running total needs some thought. AdRevenueState.totalRevenue adds micros from every impression with no regard to currency. After this change, totalBundle is labelled with the currency of the impression that pushes it over the threshold. An AdMob account reports in one currency, so in practice every impression in a session shares it and the label is correct. Tracking a separate total per currency would change what RevenuePrefs stores, and saved data may rely on that format, so I leave the accumulation alone. The threshold comment says "~$0.01" and the worked example speaks of dollars. Both become wrong once the currency can vary, so I reword them in terms of hundredths of a currency unit. The local variable keeps its name because it does not leave the method.

Here are two examples. An AdValue of 25000 micros in EUR currently sends paid_ad_impression_value with value 0.025 and currency "USD". The log reads "in currency USD … from ad network Open.mediation provider: EUR" (or whatever name AdFormat gives format 5). With the fix, the same bundle carries currency "EUR" and the log names EUR as the currency. An AdValue of 4000 micros in USD gives identical events before and after, and the third such impression still reports 0.012 with currency "USD".

A test should feed AdValues with "EUR", "USD" and an empty code. It should check that paid_ad_impression, paid_ad_impression_value and, once the threshold is reached, Daily_Ads_Revenue carry "EUR", "USD" and "USD" respectively under "currency". It should also confirm that the value and valuemicros fields are unchanged. Callers need no changes, since the signature and the adFormat values they pass keep their meaning.

@@ -47,21 +47,24 @@
         float amountMicros = value.getValueMicros();
         int precisionType = value.getPrecisionType();
         String adFormatString = AdFormat.nameOf(adFormat);
+        // The amount is in the currency the ad value reports, which is not always USD; every
+        // event below is labelled with that currency so the amounts are not mislabelled.
         String currencyCode = value.getCurrencyCode();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            currencyCode = "USD";
+        }
 
         Log.d(
                 "FirebaseAnalyticsUtil",
                 String.format(
-                        "Paid event of value %.0f microcents in currency "
-                                + "USD"
+                        "Paid event of value %.0f micros in currency %s"
                                 + " of precision %s%n"
-                                + " occurred for ad unit %s from ad network %s.mediation "
-                                + "provider: %s%n",
-                        amountMicros, precisionType, adUnitId, adFormatString, currencyCode));
+                                + " occurred for ad unit %s with ad format %s.%n",
+                        amountMicros, currencyCode, precisionType, adUnitId, adFormatString));
 
         Bundle bundle = new Bundle();
         bundle.putDouble("valuemicros", amountMicros);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currencyCode);
         bundle.putInt("precision", precisionType);
         bundle.putString("adunitid", adUnitId);
         bundle.putString("network", adFormatString);
@@ -72,7 +75,7 @@
         final Bundle facebookLogParams = new Bundle();
         final double amount = (amountMicros) / 1E06;
         facebookLogParams.putDouble("value", amount);
-        facebookLogParams.putString("currency", "USD");
+        facebookLogParams.putString("currency", currencyCode);
         facebookLogParams.putInt("precision", precisionType);
         facebookLogParams.putString("adunitid", adUnitId);
         facebookLogParams.putString("network", adFormatString);
@@ -93,15 +96,15 @@
         float totalInDollars = AdRevenueState.totalRevenue / 1E06F;
 
         // Example: impressions of 4000 micros give totals of 4000, 8000 and 12000; the third is
-        // 0.012 dollars, so 0.012 is reported and both the memory and saved totals go back to
-        // zero.
-        if (totalInDollars >= 0.01) { // ~$0.01
+        // 0.012 units of the ad's currency, so 0.012 is reported in that currency and both the
+        // memory and saved totals go back to zero.
+        if (totalInDollars >= 0.01) { // ~one hundredth of a currency unit
             AdRevenueState.totalRevenue = 0f;
             RevenuePrefs.saveTotalRevenue(context, 0f);
 
             Bundle totalBundle = new Bundle();
             totalBundle.putFloat("value", totalInDollars);
-            totalBundle.putString("currency", "USD");
+            totalBundle.putString("currency", currencyCode);
 
             FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue", totalBundle);
             AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", totalBundle);
